The advance-payment list hides records. When a list response contains at least one row of the user's own (1739 is "1"), only the "我的赔付" section is shown, and every row belonging to others (1739 is "0") disappears without any hint. Those rows are visible only when the user has none of their own.

"我的优先" should mean that the user's own rows come first, not that they replace the rest. Please show both sections, own rows on top, each under its existing title. A section without rows should get no title, and responses with only one kind of row should look as they do today.

The success callback of the list request reads each returned row into a Bean22232 and puts it into one of two lists according to its 1739 field. A row with "0" goes to listPayOther and a row with "1" goes to listPayMine. Up to that point nothing is lost among those two kinds. The loss happens in the next step, where beanLists, the list passed to getListSuccess, is assembled.

That assembly is one nested condition. If listPayMine has any elements, a title bean with "我的赔付" and the mine rows are added to beanLists, and the work ends there. The code that adds the "其他赔付" title and the rows of listPayOther sits in the else branch of that same check, so it runs only when listPayMine is empty. The two sections are therefore alternatives, although nothing about the data makes them exclusive.

The short comment above the block, "我的优先", says that mine takes priority. I read this as a statement about order. The code turns it into a statement about exclusion, and the longer comment below it describes that effect accurately. The result is awkward for the user: having a single payment of one's own makes all the other records vanish, and nothing in beanLists indicates that they were in the response.

A concrete response shows the difference. Suppose five rows arrive with 1739 values "1", "0", "0", "1", "0". Under the present lines listPayMine gets 2 rows and listPayOther gets 3, but beanLists ends up with 3 items: the "我的赔付" title and the 2 mine rows. Under the new lines beanLists has 7 items: that title, the 2 mine rows, the "其他赔付" title and the 3 other rows.

A second response shows what must not move. With three rows that all carry "0", the present code takes the else branch and produces 4 items, the "其他赔付" title followed by the 3 rows. The new code skips the empty mine section and produces the same 4 items in the same order. A response with only "1" rows likewise keeps its single "我的赔付" section.

The smallest repair would be to lift the inner block out of the else branch. That works, but it leaves two nearly identical copies of the code that makes a title bean and appends rows, inside a callback that is already deeply nested. The mistake is easy to make precisely because the two copies are tied together by nesting. I prefer one private helper, addSection, which takes a title and a list of rows and is called twice in sequence. The order of the two calls then expresses the priority, and neither call can suppress the other.

I also move the split by 1739 next to those calls, in a private buildSections that receives all rows of one response. The callback then only reads fields into beans and collects them in payRows. This puts the whole rule, meaning which row belongs to which section and which section comes first, in one function that depends on a plain list of beans and not on the shape of the response.

Clearing the three lists belongs to the same function, because they are always emptied and refilled together. This shifts the clearing slightly: it now happens after all rows have been read instead of before. For a normal response the outcome is identical. If reading were to throw halfway, the three lists would still hold the previous response in full instead of a partly filled state, which I consider at least as good.

Zero rows still need care. Today the lists are cleared before the row count is checked, so an empty response yields an empty beanLists. I call buildSections after the row-count block and not inside it, so it also runs with an empty payRows. Both sections are then skipped, beanLists is empty, and getListSuccess is still called with it. The check on rowCount itself keeps its present form.

A title must never appear without rows under it, and the present code guarantees this through its size checks. addSection keeps the guarantee by returning early for an empty list. It also returns early for a null list, because listPayMine and listPayOther are declared nullable. With the present non-null assertions, running both sections every time would make a null listPayOther fail even when there are mine rows, whereas today it is not touched in that case.

Rows whose 1739 value is neither "0" nor "1" are kept in neither list today, and I leave that alone. I do not know what such a value would mean, and guessing a section for it would be a separate decision. The comment in the loop states the rule so that the omission reads as deliberate. The two title texts also stay exactly as they are, as does the order of rows within each section.

The public properties keep their names and types, and beanLists remains the same instance that is cleared and refilled. AdvancePaymentListActivity calls sendForList with the current text or with an empty string, and neither call has to change. What it does notice is a longer list when both kinds of row are present, with a second title bean in the middle. The view probably tells titles from rows by isTitle, since the data rows set it to false for that purpose, but it still has to be checked that no code assumes a title only at position 0.

Several comments become false with this change and have to follow it. The header says that one of the two lists is copied into beanLists, and the comment beside isTitle refers to header beans added below. I correct both, and I describe the resulting layout on the three properties, because a reader of the view code will probably look there first. The long comment that explains the exclusion goes away together with the behaviour it describes.

A test should feed a mixed response through the success callback and pin down the full sequence of beanLists: title texts, isTitle flags and row order, including mine rows that arrive after other rows. It should also cover only mine rows, only other rows, zero rows, and a row with some third 1739 value. One more useful case sends a mixed response and then a smaller one, and asserts that no row or title of the first remains.

@@ -2,8 +2,9 @@
  * Fetches advance-payment records and motion details through AdvancePaymentListModel and hands the
  * results to an AdvancePaymentListView. Each request shows a loading state and registers its call
  * with addRequest. Both callbacks hide the loading state before notifying the view. sendForList
- * splits the returned rows by their 1739 field into a mine list and an other list, then copies one
- * of them, headed by a title bean, into beanLists for the view. sendMotion turns one chosen row
+ * splits the returned rows by their 1739 field into a mine list and an other list, then copies
+ * both of them into beanLists for the view, mine first and each headed by its own title bean. A
+ * list without rows gets no title bean. sendMotion turns one chosen row
  * into a Bean22234; isFractionalNumber picks that row under one flag value, and getStr1037 fills
  * field 1037.
  */
@@ -26,13 +27,20 @@
     /**
      * This list is handed to the view. The same instance is cleared and refilled on every
      * successful list response, so the view always receives the same object.
+     *
+     * It holds up to two sections, each a title bean followed by its rows: first the rows of
+     * listPayMine, then the rows of listPayOther. A section without rows is left out completely.
      */
     var beanLists: MutableList<Bean22232>? = ArrayList()
     /**
      * Holds rows whose 1739 field is "1". Rows with "0" go to listPayOther, and rows with any
-     * other value are kept in neither list.
+     * other value are kept in neither list. These rows form the first section of beanLists.
      */
     var listPayMine: MutableList<Bean22232>? = ArrayList()
+    /**
+     * Holds rows whose 1739 field is "0". They form the last section of beanLists, whether or not
+     * there are mine rows above them.
+     */
     var listPayOther: MutableList<Bean22232>? = ArrayList()
 
     fun sendForList(stockCode: String?) {
@@ -61,16 +69,14 @@
                     hideLoading()
                     val dhVarDatas = data.dataHolder
                     val rowCount = dhVarDatas?.rowCount
-                    // All three lists are emptied before parsing so a response never mixes with
-                    // rows from an earlier one. With zero rows the view gets an empty beanLists.
-                    beanLists?.clear()
-                    listPayMine?.clear()
-                    listPayOther?.clear()
+                    // The rows are only collected here. buildSections decides below which section
+                    // each of them belongs to.
+                    val payRows = ArrayList<Bean22232>()
                     if (rowCount!! > 0) {
                         for (i in 0 until rowCount) {
                             dhVarDatas?.run {
                                 // Each data row gets isTitle false so the view can tell data rows
-                                // apart from the header beans added below.
+                                // apart from the title beans that addSection creates.
                                 val beanList = Bean22232().apply {
                                     str1004 = getString(i, "1004", "")
                                     str1019 = getString(i, "1019", "")
@@ -85,40 +91,12 @@
                                     str6813 = getString(i, "6813", "")
                                     isTitle = false
                                 }
-                                if (beanList.str1739 == "0") {
-                                    listPayOther?.add(beanList)
-                                } else if (beanList.str1739 == "1") {
-                                    listPayMine?.add(beanList)
-                                }
+                                payRows.add(beanList)
                             }
                         }
-                        // 我的优先
-                        listPayMine!!.apply {
-                            // Only one section reaches beanLists. When any row is mine, those rows
-                            // appear under a "我的赔付" title bean and the other rows are left out.
-                            // The "其他赔付" section is built only when there are no mine rows. For
-                            // example, 2 mine rows and 3 other rows give a beanLists of 3 items:
-                            // the title plus 2 rows.
-                            if (size > 0) {
-                                val bean22232Add = Bean22232()
-                                bean22232Add.isTitle = true
-                                bean22232Add.strTitle = "我的赔付"
-                                beanLists?.add(bean22232Add)
-                                beanLists?.addAll(listPayMine!!)
-                            }else {
-                                listPayOther!!.apply {
-                                    if (size>0){
-                                        val bean22232Add = Bean22232()
-                                        bean22232Add.isTitle = true
-                                        bean22232Add.strTitle = "其他赔付"
-                                        beanLists?.add(bean22232Add)
-                                        beanLists?.addAll(listPayOther!!)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    }
+                    // This also runs with zero rows, which leaves beanLists empty.
+                    buildSections(payRows)
                     // This is called even when no rows came back, so an empty response replaces
                     // whatever the view was showing.
                     view?.getListSuccess(beanLists)
@@ -128,6 +106,47 @@
             },
             view
         ))
+    }
+
+    /**
+     * Splits the rows of one response into listPayMine and listPayOther by their 1739 field and
+     * rebuilds beanLists from both. Inside a section the rows keep the order of the response. For
+     * example, 2 mine rows and 3 other rows give a beanLists of 7 items: the "我的赔付" title, 2
+     * rows, the "其他赔付" title and 3 rows.
+     */
+    private fun buildSections(payRows: List<Bean22232>) {
+        // All three lists are emptied first so a response never mixes with rows from an earlier
+        // one.
+        beanLists?.clear()
+        listPayMine?.clear()
+        listPayOther?.clear()
+        for (payRow in payRows) {
+            // A row with any other 1739 value belongs to neither section and is not shown.
+            if (payRow.str1739 == "0") {
+                listPayOther?.add(payRow)
+            } else if (payRow.str1739 == "1") {
+                listPayMine?.add(payRow)
+            }
+        }
+        // 我的优先
+        // Priority only means order: the mine section comes first, the other section follows it.
+        addSection("我的赔付", listPayMine)
+        addSection("其他赔付", listPayOther)
+    }
+
+    /**
+     * Appends one title bean and the given rows to beanLists. Nothing is added when there are no
+     * rows, so a title never stands alone.
+     */
+    private fun addSection(title: String, sectionRows: List<Bean22232>?) {
+        if (sectionRows == null || sectionRows.isEmpty()) {
+            return
+        }
+        val bean22232Add = Bean22232()
+        bean22232Add.isTitle = true
+        bean22232Add.strTitle = title
+        beanLists?.add(bean22232Add)
+        beanLists?.addAll(sectionRows)
     }
 
     /**
